The education entry check only treats a school name or major as missing when it is completely empty. A value made only of spaces, including full-width spaces typed from a Chinese keyboard, passes and gets saved as if it were real. There is also no upper bound, so an arbitrarily long school name or major is accepted. The check should treat blank-only names as missing and reject names over a fixed length with a clear prompt. Those limits should be public, so the editor screen can cap its input fields to the same values.

Today `isMeetCondition` is one nested ternary. It walks the required fields in a fixed order: start date, school name, degree, major. It returns the first prompt that applies, or an empty string when everything is filled. For the two text fields the only test is `length() == 0`. Any non-empty string counts as filled, whatever it contains.

That is a real gap for a form filled in on a phone. Three ASCII spaces, or a single full-width space (U+3000), are non-empty. Take a school name of "   " with a start date, a degree and the major "软件工程". Under the current lines it skips "请填写学校名称", passes the degree check because `eduBg` is set, and returns "". The entry is accepted with an invisible school name, and the list cell probably shows an empty title, since it reads `getSchoolName()` directly. Nothing bounds the length either, so a pasted paragraph goes through as a school name.

I want two things from the check. Blank-only text must count as missing and produce the same prompt an empty field does today. Text longer than a fixed limit must be rejected with its own prompt. I also want the limits available to the editor, so its input fields can stop typing at the same point instead of letting the user type and then complaining. I expose them as public static int constants on the class, next to the existing `Companion` field. That matches how this class publishes its other static members, and callers read them as `EducationExperience.MAX_SCHOOL_NAME_LENGTH` without touching the companion. I pick 50 for the school name and 30 for the major. Both are generous for real institution and major names.

For blankness I could use `trim().length() == 0`, but `String.trim` only strips characters at or below U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a Chinese IME produces. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So a small private static helper that loops over the characters is the more honest test. It only needs the standard library, adds no import, and keeps the rule in one place for both fields.

The length limit applies to the raw `length()` of the stored value. I do not trim first, because the setters store the text as given and the limit should describe what actually gets saved. Common Chinese characters are single UTF-16 units, so for this data `length()` matches the count of characters the user sees, and the prompt "不能超过N个字" is accurate. I build the prompt text from the constants, so a future change to a limit cannot leave a stale number in the message.

I keep the order of the existing prompts. Start date comes first, then the school name, then degree, then major. Each length prompt goes directly after the blank check for its own field. That way a user who fixes the form top to bottom gets the messages in the order the fields appear. Every value that passes today, and is neither blank-only nor over the limit, still gets exactly the same result. An empty school name still yields "请填写学校名称", and a missing degree still yields "请选择学历". I rewrite the ternary as an if/else chain, because six branches in one expression would be unreadable. The comment above the method is no longer accurate once invalid values are reported too, so I reword it to say the method returns the prompt for the first missing or invalid field, and to mention blanks and limits.

Nothing else in the class has to change. The constructor, getters, setters and `createEmpty` keep their signatures and behaviour. The mapper that builds entries from server data, the cell and the editor delegate all keep compiling and get the same values back. The existing edit test asserts "985院校" and "软件工程", both far below the limits and not blank, so it still holds. The detail test constructs an entry directly with normal values and should be unaffected.

Two examples show the new behaviour. With the start date and degree set, the school name "\u3000" and the major "软件工程", the current code returns "" and the new code returns "请填写学校名称". With every field filled and a 31-character major, the current code returns "" and the new code returns "专业名称不能超过30个字". A name of exactly 50 characters, or a major of exactly 30, still passes, because the check is a strict greater-than.

A test should cover these boundaries. It should check blank-only school names made of ASCII spaces and of a full-width space, and the same for the major. It should check lengths of exactly 50 and 51 for the school name and exactly 30 and 31 for the major. It should also confirm that the earlier prompts still win when several fields are wrong at once: no start date plus a blank school name must still give "请选择入学时间". A later change to the editor delegate can read the two constants to set the maximum length on its input views. That belongs in the UI layer, not here.

@@ -18,6 +18,8 @@
 )
 public final class EducationExperience extends CheckableRangeEntity {
    public static final EducationExperience.Companion Companion = new EducationExperience.Companion((DefaultConstructorMarker)null);
+   public static final int MAX_SCHOOL_NAME_LENGTH = 50;
+   public static final int MAX_SPECIALTY_LENGTH = 30;
    @NotNull
    private String schoolName;
    @Nullable
@@ -59,11 +61,35 @@
       return this.specialty;
    }
 
-   // Returns the prompt for the first missing required field, or "" when all are filled
+   // Returns the prompt for the first missing or invalid field, or "" when all are filled correctly.
+   // Names made only of whitespace count as missing; names longer than the limits above are rejected.
    @Override
    @NotNull
    public String isMeetCondition() {
-      return this.getStartDate() == null ? "请选择入学时间" : (this.schoolName.length() == 0 ? "请填写学校名称" : (this.eduBg == null ? "请选择学历" : (this.specialty.length() == 0 ? "请填写专业" : "")));
+      if (this.getStartDate() == null) {
+         return "请选择入学时间";
+      } else if (isBlank(this.schoolName)) {
+         return "请填写学校名称";
+      } else if (this.schoolName.length() > MAX_SCHOOL_NAME_LENGTH) {
+         return "学校名称不能超过" + MAX_SCHOOL_NAME_LENGTH + "个字";
+      } else if (this.eduBg == null) {
+         return "请选择学历";
+      } else if (isBlank(this.specialty)) {
+         return "请填写专业";
+      } else {
+         return this.specialty.length() > MAX_SPECIALTY_LENGTH ? "专业名称不能超过" + MAX_SPECIALTY_LENGTH + "个字" : "";
+      }
+   }
+
+   // Character.isWhitespace also covers the full-width space (U+3000) that String.trim() keeps
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); ++i) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void setEduBg(@Nullable Dict eduBg) {
